The documentation of the windowing code is a plain comment at the top of the file, so it is not attached to ChunkedFlow. It does not say which windows come out at the end of the input, whether a yielded list may be kept, or that the step must be positive. A step of 0 ends in "ring buffer is full", which tells the caller nothing about the cause. The documentation should belong to the class, answer these questions with examples and match the code. The failure text should give the window size and the step, and say what is required. Windows and exception type must stay the same.

The description of this code sits in a plain block comment above the package line. Neither an IDE nor a documentation tool associates that comment with ChunkedFlow, so someone who hovers over the class sees only two Short parameters and an Iterator. The names do not help much either: count is the distance between the starts of two windows, but it reads like a number of windows. I want the description on the class itself, with each constructor parameter explained.

The content also needs to be sharper. "Trailing partial windows are yielded too" is correct, but it hides a surprising case. For size 3 and count 2 over 1..5, the overlapping branch gives [1, 2, 3], [3, 4, 5] and then [5], although 5 was already part of a full window. For size 3 and count 3 over 1..7, the last window is [7], which is new data. A reader cannot tell these two cases apart from the present sentence, so I put both examples in the class documentation, together with one for count 1 and one where elements are skipped.

The second gap is the failure text. If the ring buffer is full when the next element arrives, the code calls error("ring buffer is full"). That sentence describes an internal structure, and the caller only chose a size and a count. The comment above the check says that the previous step freed nothing, and the step that frees slots is the trim by count. A count of 0 therefore explains the failure, and the message should say so.

Take size 3 and count 0 over 1..4. The gap is -3, so the overlapping branch runs and yields [1, 2, 3]. The trim then frees nothing, and the element 4 meets a full buffer. Today this throws an IllegalStateException with "ring buffer is full". With the new text, the same exception at the same point says "window of 3 elements is still full after advancing by 0; the step between windows must be at least 1". Both values come straight from the constructor, so the caller can find the wrong argument without reading this code.

The comment on that check is also slightly wrong. It claims that after each add the buffer is either grown or trimmed, but an add that leaves free slots needs neither. With size 3, the first element only fills one of three slots. I reword the comment so that it names all the ways in which room remains, and then the one way in which it does not. That also justifies why the message can speak about the step.

A check in the constructor would be the obvious alternative for a count of 0. I decide against it here, because it would change when the failure happens and which exception is thrown, and an empty input that passes through quietly today would start to fail. The tail loop shows a related effect: with count 0, the condition buffer.filled > count stays true as long as the buffer is not empty, so an input of at most size elements repeats without end. I state both effects in the documentation of count and leave the behaviour alone.

Whether a consumer may keep a yielded list is worth stating as well. In the tail loop each window is a copy, because removeFirst then changes the buffer. The last remainder is the buffer object itself, and the present comment points this out without saying why it is safe. The reason is that the remainder is the last thing this branch yields, so nothing touches the buffer afterwards. In the other branch, a new list replaces chunk right after the yield. The class documentation can therefore promise that a yielded list is not changed later.

The allocation comments need the same care. The present one explains the cap of 1024 only for the ring buffer, but bufferSize is also the initial capacity of the first chunk list, which grows in the usual ArrayList way. Later chunk lists are allocated with the full size, which looks inconsistent until one notices that a full window has already been collected by then. I add that reason next to the allocation.

The example with size 3 and count 5 moves from the skip assignment to the class, where a caller looks for it. The inline comment then only has to explain the gap: 2 elements for those values, and none when count equals size. Keeping the full example in both places would only create two texts that can drift apart.

Apart from the message, everything I touch is a comment, so the windows and their order stay as they are. A test should pin down the four documented examples, because they now act as a promise. Another test should run size 3 and count 0 over 1..4, take [1, 2, 3] first, and then expect an IllegalStateException whose message contains both the size and the step. Code that compares the old message text would notice the difference; that is probably unlikely, but it is worth a search before the change goes in.

@@ -1,22 +1,37 @@
-/*
- * Splits an iterator into windows of size elements, starting a new window every count elements,
- * and yields each window into a sequence. Because invoke is a SequenceScope extension, it runs
- * inside a sequence builder. When the step is smaller than the window, a growable ring buffer
- * holds the overlap. Otherwise a fresh list is filled and the gap between windows is skipped.
- * Trailing partial windows are yielded too.
- */
 package unnamed
 
 import java.util.ArrayList
 
+/**
+ * Splits [input] into windows of [size] elements, starting a new window every [count] elements,
+ * and yields each window into a sequence. Because `invoke` is a [SequenceScope] extension, it
+ * runs inside a sequence builder.
+ *
+ * When the step is smaller than the window, a growable ring buffer holds the overlap. Otherwise
+ * a fresh list is filled and the gap between windows is skipped. Windows that the end of the
+ * input cuts short are yielded too, even if an earlier window already held all their elements:
+ * - size 3, count 1 over 1..4: `[1, 2, 3], [2, 3, 4], [3, 4], [4]`
+ * - size 3, count 2 over 1..5: `[1, 2, 3], [3, 4, 5], [5]`
+ * - size 3, count 3 over 1..7: `[1, 2, 3], [4, 5, 6], [7]`
+ * - size 3, count 5 over 1..10: `[1, 2, 3], [6, 7, 8]`
+ *
+ * A yielded list is not changed afterwards, so the consumer may keep it.
+ *
+ * @param size number of elements in a full window, at least 1
+ * @param count distance between the starts of two windows, at least 1. This is not checked up
+ *   front: with 0, an input longer than [size] fails after the first window, and any other
+ *   non-empty input repeats its last window without end.
+ * @param input the elements to split; it is consumed while the windows are read
+ */
 private class ChunkedFlow<T>(
     private val size: Short,
     private val count: Short,
     private val input: Iterator<T>,
 ) {
     suspend operator fun SequenceScope<List<T>>.invoke() {
-        // The first allocation is capped at 1024 slots however large the window is; the ring
-        // buffer grows on demand up to size.
+        // The first allocation is capped at 1024 slots however large the window is, because the
+        // input may be much shorter. The ring buffer grows on demand up to size, and the first
+        // chunk list grows like any other ArrayList.
         val bufferSize = if (size > 1024) 1024 else size.toInt()
         val gap = count - size
 
@@ -26,10 +41,14 @@
             input.forEach {
                 val capacity = buffer.capacity
                 val array = buffer.buffer
-                // After each add the buffer is either grown or trimmed by count, so a full buffer
-                // here means the previous step freed nothing.
+                // Room is left if the previous add did not fill the buffer, or if the buffer was
+                // then grown or trimmed by count. A full buffer here means that the trim freed
+                // nothing, which is the case for a count of 0.
                 if (buffer.size == capacity) {
-                    error("ring buffer is full")
+                    error(
+                        "window of $size elements is still full after advancing by $count; " +
+                            "the step between windows must be at least 1"
+                    )
                 }
 
                 array[(buffer.startIndex + buffer.filled) % capacity] = it
@@ -60,14 +79,16 @@
             }
 
             // Once input is exhausted, shrinking windows are still emitted, each advancing by
-            // count, until at most count elements remain.
+            // count, until at most count elements remain. They are copies, because removeFirst
+            // then changes the buffer.
             while (buffer.filled > count) {
                 yield(ArrayList(buffer))
                 buffer.removeFirst(count.toInt())
             }
 
             if (!buffer.isEmpty()) {
-                // This remainder is yielded as the buffer object itself, not a copy.
+                // This remainder is yielded as the buffer object itself, not a copy. That is safe
+                // because it is the last window and nothing changes the buffer afterwards.
                 yield(buffer)
             }
         } else {
@@ -84,9 +105,11 @@
 
                 if (chunk.size == size.toInt()) {
                     yield(chunk)
+                    // The consumer may keep the yielded list, so the next window gets its own. A
+                    // full window has been collected by now, so the cap no longer applies.
                     chunk = ArrayList(size.toInt())
-                    // Example: size 3 and count 5 over 1..10 give [1,2,3], skip 4 and 5, then
-                    // [6,7,8], skip 9 and 10; count equal to size skips nothing.
+                    // Skip the elements between this window and the next: 2 for size 3 and
+                    // count 5, none when count equals size.
                     skip = gap
                 }
             }
